The JSON and map conversions back to XML cannot take the shape that xml2JSON itself produces. xml2JSON writes attributes as "@name" keys and a leaf's text under "#text". callMapToXML treats those keys as element names, and "@id" is not a legal element name. json2SortedXml simply drops them. So a document read with its attributes cannot be written back. Both directions should agree. "@name" keys should come out as attributes, and "#text" as the element's text. In the template-driven output, attributes from the data should replace a template attribute of the same name.

The XML-to-map side already has a convention for things that are not child elements. When `toMap` runs with attributes on, each attribute becomes a key `"@" + attribute.getName()`, and its value stays the raw attribute string. `toValue` adds a `"#text"` key holding the scalar text, but only for a leaf that carries attributes. So `xml2JSON("<order id=\"7\"><item>a</item></order>", false, false)` gives `{"order":{"@id":"7","item":"a"}}`. A priced leaf such as `<price cur="CNY">1.50</price>` gives `{"price":{"@cur":"CNY","#text":1.50}}`.

The map-to-XML side knows nothing of this convention. `fillValue` walks a map and calls `element.addElement(name)` for every key. So `"@id"` is handed to dom4j as an element name. That name is not legal XML, so the best case is an exception and the worst is malformed output. `"#text"` fails the same way.

Take the first example and send it back through `callMapToXML`. The single key `order` becomes the root. Then `fillValue` tries to create an element called `@id` under it. It never gets to `<order id="7"><item>a</item></order>`. The JS helper layer calls `callMapToXML(json2Map(json))`, so any script that reads XML with attributes and writes it back runs into this.

`json2SortedXml` fails differently. `fillByTemplate` only iterates the template's child elements, so data keys that are not template children are ignored. An `"@version"` key in the data therefore never reaches the output. Take a template `<order version="1"><item/></order>` and data `{"order":{"@version":"2","item":"a"}}`. Today `copyAttributes` gives `version="1"` and the data value is lost. A template leaf filled with map data goes through `fillValue`, so there it breaks the same way as `callMapToXML`.

The fix is to make the writing side read the same two special keys the reading side writes. I name them once as constants, an attribute prefix `"@"` and a text key `"#text"`. `toMap` and `toValue` switch to them too, so the two directions cannot drift apart. The produced keys and JSON stay exactly as they are.

A small helper, `applyAttributesAndText`, makes one pass over a map's entries. For each attribute key it calls `element.addAttribute(localName, String.valueOf(value))`. For the text key it calls `element.setText(String.valueOf(value))`. A null value is skipped, so a null attribute is left out and a null text leaves no text. That matches how `fillValue` already treats nulls.

dom4j's `addAttribute(String, String)` replaces an existing attribute of the same name. That gives the override rule for templates: `copyAttributes` runs first, then the data's values win. I treat a key as an attribute only when it is longer than the prefix. A bare `"@"` has no name to turn into an attribute, so it stays on the element path and fails as it would today.

In `fillValue` I call the helper first and then loop over the entries, skipping both kinds of special key. Writing attributes and text before any children keeps the output independent of where `"#text"` sits in the map's order. dom4j's `setText` only replaces text, CDATA and entity nodes, so it would not touch child elements anyway. Still, putting text first gives mixed data a stable layout: text, then children. The reading side never produces mixed data, since it drops text that sits next to child elements. The writing side should not fail on it all the same.

An attribute key whose value is a list or map is written as that value's `String.valueOf` text. An attribute cannot repeat, so this is the closest honest thing. It matches the existing behaviour for a list nested directly in a list. The list branch in `fillValue` stays as it is for ordinary keys.

`fillByTemplate` needs two changes. The template-leaf case already calls `fillValue`, so it picks up the new behaviour for free; only its comment changes. In the non-leaf case I call the helper on `target` before walking the template children.

I considered requiring attributes to be declared in the template before they are written. That would fit the template-driven idea. But `copyAttributes` already copies template attributes unconditionally. An attribute also has no position to order by, and the template's job here is element structure and order. Letting data attributes through, and letting them override, is the least surprising rule. The comment that says data keys absent from the template produce nothing gets narrowed to ordinary keys.

`callMapToXML` has one more trap. Its single-key shortcut would turn `{"@id":1}` into a root element named `@id`. The condition now also requires the key not to be special. Such a map falls through to the `root` wrapper and gives `<root id="1"/>`. Likewise `{"#text":"x"}` gives `<root>x</root>`. A multi-key map with attributes at the top level already goes to the wrapper, so the wrapper now carries them.

For the two examples above, the new code gives `<order id="7"><item>a</item></order>` and `<price cur="CNY">1.50</price>`, after the XML declaration that `asXML` emits. fastjson parses `1.50` as a `BigDecimal`, and its string form keeps the scale. The template example now gives `<order version="2"><item>a</item></order>`. Maps without these keys, which is everything `xml2Map` returns since it leaves attributes out, take exactly the same path as before. The EsbServiceImpl and JsHelper callers of `xml2Map` and `xml2JSON` see no difference.

A test should check several things. `xml2JSON` output fed through `json2Map` and `callMapToXML` must reproduce attributes and leaf text. A single special key must fall to the `root` wrapper. A data attribute in `json2SortedXml` must override the template's and appear when the template lacks it. A null attribute must be omitted. A leaf's `"#text"` placed after its attributes must still produce text inside the element. Key-case handling is untouched, so with `xml2Map(xml, true)` style uppercasing an `"@ID"` key would now write an attribute named `ID`. That is consistent with how the key was produced.

@@ -3,7 +3,9 @@
  * JSON side. XML input is wrapped in a synthetic root so that fragments with several top-level
  * nodes still parse. toMap then walks the elements: repeated names collapse into lists, leaf text
  * becomes Integer, Long, BigDecimal or String, and key case can be changed. XML output follows
- * either a template's order (json2SortedXml) or the map's own order (callMapToXML).
+ * either a template's order (json2SortedXml) or the map's own order (callMapToXML). Both writers
+ * read the keys that xml2JSON produces: "@name" keys become attributes and "#text" becomes the
+ * element's text, so a document read with its attributes can be written back.
  */
 package com.quanovio.abilitycommon.util;
 
@@ -43,6 +45,14 @@
     private static final Pattern INTEGER = Pattern.compile("-?(0|[1-9]\\d*)");
     private static final Pattern DECIMAL = Pattern.compile("-?(0|[1-9]\\d*)\\.\\d+");
     private static final String DEFAULT_ROOT = "root";
+    /**
+     * Keys with this prefix stand for attributes in both directions.
+     */
+    private static final String ATTRIBUTE_PREFIX = "@";
+    /**
+     * Key holding the text of a leaf that carries attributes, in both directions.
+     */
+    private static final String TEXT_KEY = "#text";
 
     private JsonXmlUtil() {
     }
@@ -75,7 +85,8 @@
     }
 
     /**
-     * json转xml，节点结构和顺序按模板，json中没有的节点不输出
+     * json转xml，节点结构和顺序按模板，json中没有的节点不输出；
+     * "@属性名"输出为属性（覆盖模板中的同名属性），"#text"输出为节点文本
      */
     public static String json2SortedXml(String json, Document template) {
         Map data = JSON.parseObject(json, LinkedHashMap.class, Feature.OrderedField);
@@ -90,15 +101,17 @@
     }
 
     /**
-     * Map转xml（UTF-8）。只有一个key时以该key为根节点，否则根节点为root
+     * Map转xml（UTF-8）。只有一个key时以该key为根节点，否则根节点为root；
+     * "@属性名"输出为属性，"#text"输出为节点文本
      */
     public static byte[] callMapToXML(Map map) {
         Document document = DocumentHelper.createDocument();
         // A single key whose value is a list cannot become one root element, so it falls through
-        // to the wrapper; for example, {"a":[1,2]} gives <root><a>1</a><a>2</a></root>.
+        // to the wrapper; for example, {"a":[1,2]} gives <root><a>1</a><a>2</a></root>. A single
+        // attribute or text key falls through too, so {"@id":1} gives <root id="1"/>.
         if (map.size() == 1) {
             Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            if (!(entry.getValue() instanceof List)) {
+            if (!(entry.getValue() instanceof List) && !isSpecialKey(String.valueOf(entry.getKey()))) {
                 fillValue(document.addElement(String.valueOf(entry.getKey())), entry.getValue());
                 return document.asXML().getBytes(StandardCharsets.UTF_8);
             }
@@ -134,7 +147,7 @@
             for (Attribute attribute : element.attributes()) {
                 // The "@" prefix is part of the key before case conversion, so an attribute id
                 // becomes "@ID" when upperCase is TRUE.
-                map.put(key("@" + attribute.getName(), upperCase), attribute.getValue());
+                map.put(key(ATTRIBUTE_PREFIX + attribute.getName(), upperCase), attribute.getValue());
             }
         }
         for (Element child : element.elements()) {
@@ -169,7 +182,7 @@
         // Text is kept under "#text" only for leaves that carry attributes, and text mixed with
         // child elements is dropped. The "#text" key is not case-converted.
         if (element.elements().isEmpty() && !element.getTextTrim().isEmpty()) {
-            map.put("#text", toScalar(element.getTextTrim()));
+            map.put(TEXT_KEY, toScalar(element.getTextTrim()));
         }
         return map;
     }
@@ -212,16 +225,20 @@
             return;
         }
         Map data = (Map) value;
-        // A template leaf with map data is filled from the data's own keys, in the data's order.
+        // A template leaf with map data is filled from the data's own keys, in the data's order,
+        // with attribute keys written as attributes and the text key as text.
         if (template.elements().isEmpty()) {
             fillValue(target, data);
             return;
         }
+        // Attributes and text in the data are written although the template has no element for
+        // them; a data attribute replaces a template attribute of the same name.
+        applyAttributesAndText(target, data);
         Set<String> done = new HashSet<>();
         for (Element child : template.elements()) {
             // Only the first template child of each name is used, since one pass emits all items
-            // for that name. Names absent from the data, and data keys absent from the template,
-            // produce nothing.
+            // for that name. Names absent from the data, and other data keys absent from the
+            // template, produce nothing.
             if (!done.add(child.getName()) || !data.containsKey(child.getName())) {
                 continue;
             }
@@ -243,11 +260,47 @@
         }
     }
 
+    private static boolean isAttributeKey(String name) {
+        // A bare "@" names no attribute and is treated as an ordinary key.
+        return name.length() > ATTRIBUTE_PREFIX.length() && name.startsWith(ATTRIBUTE_PREFIX);
+    }
+
+    private static boolean isSpecialKey(String name) {
+        return isAttributeKey(name) || TEXT_KEY.equals(name);
+    }
+
+    /**
+     * 把Map中的"@属性名"写成属性，"#text"写成节点文本，其他key不处理
+     */
+    private static void applyAttributesAndText(Element element, Map data) {
+        for (Object o : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null attribute is left out, and a null text leaves the element without text.
+                continue;
+            }
+            if (isAttributeKey(name)) {
+                // An existing attribute of the same name is replaced. A list or map value is
+                // written as its toString text, since an attribute cannot repeat.
+                element.addAttribute(name.substring(ATTRIBUTE_PREFIX.length()), String.valueOf(value));
+            } else if (TEXT_KEY.equals(name)) {
+                element.setText(String.valueOf(value));
+            }
+        }
+    }
+
     private static void fillValue(Element element, Object value) {
         if (value instanceof Map) {
+            // Attributes and text are written first, so text always comes before child elements.
+            applyAttributesAndText(element, (Map) value);
             for (Object o : ((Map) value).entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 String name = String.valueOf(entry.getKey());
+                if (isSpecialKey(name)) {
+                    continue;
+                }
                 if (entry.getValue() instanceof List) {
                     // A list writes one same-named element per item; a list nested directly inside
                     // a list is written as its toString text.
